Exporting a video can leave junk in the camera directory. If an export fails or is canceled, whatever was written so far stays there as a broken MP4. Nothing stops a second export from starting while the first is still running, and two exports within the same second write to the same path.

Failed and canceled exports should leave no file behind, and an existing video must never be overwritten. Starting an export while one is running should do nothing. Once an export has ended, its later callbacks should have no effect. Successful exports and the messages shown should stay as they are.

export() builds a path in the camera directory from the current time, wraps it in a VideoExportInfo and hands it to TrinityCore together with an OnExportListener. Apart from registering the finished file on completion, the listener only translates callbacks into LoadState values. onExportFailed posts a Fail with its text, onExportCanceled posts a Fail with another text, and neither touches the file at path. The exporter probably creates that file early and fills it as it encodes, so a run that stops halfway leaves a truncated MP4 among the user's real videos.

The second problem is that export() keeps no record of a run in progress. Every call posts Start, computes a path and starts another export. Both runs then post to the same processState, so an observer sees the percentages of two exports mixed together and cannot tell which of them a Complete or Fail belongs to. The activity gets this view model through ViewModelProvider, so one instance probably serves the screen across configuration changes, which makes the view model a sensible place to remember that an export is active.

The third problem is the file name. The pattern yyyyMMdd_HHmmss only resolves to seconds, and nothing checks whether the name is taken. This matters more once failures delete their output: if a run were given the path of a finished video and then failed, the cleanup would remove a good file. Deleting on failure is therefore only safe if every run gets a path that did not exist when it started, so I treat the naming and the cleanup as one piece of work.

For the running check I use an AtomicBoolean called exporting. export() claims it with compareAndSet as the first step of the coroutine and returns from the launch if the claim fails, before Start is posted. A refused call therefore posts nothing, and processState continues to describe the run that is really happening. Calls to export() all execute on Dispatchers.Main, but the flag is cleared from the listener, and the comment on the progress callback allows callbacks on any thread. A plain Boolean would not be safely visible across those threads.

I considered keeping the Job that export() returns and testing whether it is still active. That does not work here, because the coroutine passes the listener to the exporter and then reaches its end. The callbacks, not the Job, mark the real end of an export, so the flag has to be released from them. I also considered canceling the running export in favour of the new one. That would throw away work the user is waiting for, and a second tap on the same button is more likely an accident than a request to start over.

For the name, a small helper called unusedFile takes the path without its extension and returns the first candidate that does not exist. It tries the plain name first, so the usual result keeps the form it has today, and only then appends _1, _2 and so on. Adding milliseconds to the pattern would make a clash rarer, but it would change every file name and still not rule a clash out. I keep the concatenation with cameraPath as it is, and the path passed to VideoExportInfo and updateCameraDir comes from the File that was chosen.

The listener also needs to know that its own run is over. If a canceled callback arrived after a completed one, naive cleanup would delete a video that has just been registered. A late callback from an old run could also clear exporting while a newer run is active. So each listener object holds its own ended flag, and the first final callback wins. Any later final callback returns immediately, and progress that arrives after the end is dropped. Using only the shared exporting flag for this would not be enough, because it cannot tell an old run from a new one.

Failure and cancellation need the same steps, so both go through one private function, discard, which takes the message. It deletes the output, posts the Fail and then clears exporting. The order is deliberate: an observer that sees Fail can rely on the deletion having been attempted already, and a new run cannot post its Start ahead of the old run's final state. onExportComplete follows the same order. It registers the file, posts Complete and only then clears the flag. I ignore the result of delete(), because it is also false when the exporter never created a file, and the user sees the same message either way.

Take an export started at 14:30:05 on 15 January 2024, which gets VID_20240115_143005.mp4. If it fails at 42.9 percent, the present code posts Loading(42), then Fail with 处理出现问题..., and any partial file stays in the directory. With the new code the same two states are posted, but the file is deleted before the Fail. If export() is called again while that run is at 42.9 percent, the present code posts another Start and starts a second export, whereas the new code returns without posting anything.

Now suppose a very short export completes and another one starts within that same second. At present both use VID_20240115_143005.mp4, so the second run targets the first video. With the new code the second run finds that name taken and gets VID_20240115_143005_1.mp4. If it then fails, only the _1 file is removed and the first video remains.

There is one dependency on the exporter that I still have to check. The flag is cleared only by a failed, canceled or completed callback, so an export that returned without ever delivering one would block further exports for the lifetime of the view model. The listener contract suggests that every run ends in one of the three, but this should be confirmed. The flag also belongs to a single view model, so it does not coordinate two separate instances.

Tests should capture the listener and drive it by hand. They should pin down that a failed and a canceled run both remove their file and post their existing texts, and that a second export() during a run posts no Start. They should also show that export() works again after each of the three endings. A cancel delivered after completion must leave the finished file in place and post nothing. Finally, a file already present under the timestamped name must lead to the _1 name, with the existing file unchanged.

@@ -2,8 +2,10 @@
  * Loads filter and effect definitions from bundled JSON assets for the filter page and runs a
  * video export whose progress is exposed through LiveData. The filters and effects LiveData read
  * and parse their assets only once they are first observed. Export writes a timestamped MP4 into
- * the camera directory and turns each export callback into a LoadState posted to processState. On
- * completion it registers the finished file before reporting success.
+ * the camera directory and turns the export callbacks into LoadState values posted to processState.
+ * On completion it registers the finished file before reporting success; on failure or cancellation
+ * it deletes the unfinished file before reporting that. Only one export runs at a time: a call made
+ * while another export is running is ignored.
  */
 package com.ellalia.prjiaoxue.view.page.filter
 
@@ -22,9 +24,11 @@
 import com.trinity.core.TrinityCore
 import com.trinity.editor.VideoExportInfo
 import com.trinity.listener.OnExportListener
+import java.io.File
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -79,38 +83,91 @@
     }
 
 
+    /**
+     * True from the moment an export is accepted until its final state has been posted. It is
+     * atomic because the export callbacks that clear it may run on any thread.
+     */
+    private val exporting = AtomicBoolean(false)
+
+    /**
+     * Returns basePath with the .mp4 extension, or the first of basePath_1.mp4, basePath_2.mp4
+     * and so on that does not exist yet, so that an export never writes over, or later deletes,
+     * a video that was already there.
+     */
+    private fun unusedFile(basePath: String): File {
+        var file = File("${basePath}.mp4")
+        var number = 1
+        while (file.exists()) {
+            file = File("${basePath}_${number}.mp4")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Starts an export. While an earlier export is still running the call does nothing, and
+     * processState keeps describing the running one.
+     */
     fun export() = viewModelScope.launch(Dispatchers.Main) {
+        if (!exporting.compareAndSet(false, true)) {
+            return@launch
+        }
         processState.postValue(LoadState.Start())
 
-        // Produces file names of the form VID_yyyyMMdd_HHmmss.mp4, down to the second.
+        // Produces file names of the form VID_yyyyMMdd_HHmmss.mp4, down to the second; a number
+        // is appended when that name is already taken.
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
         val date = sdf.format(Date())
 
         val application = getApplication<App>()
-        val path = application.cameraPath + "/VID_${date}.mp4"
+        val output = unusedFile(application.cameraPath + "/VID_${date}")
+        val path = output.path
 
         val input = VideoExportInfo(path)
 
         TrinityCore.createExport(application).export(input, object : OnExportListener{
+            // Set by the first final callback; whatever this export reports later is ignored.
+            private val ended = AtomicBoolean(false)
+
             override fun onExportProgress(progress: Float) {
+                if (ended.get()) {
+                    return
+                }
                 // Progress is truncated to an Int, so 42.9 is reported as 42; postValue allows
                 // these callbacks to run on any thread.
                 processState.postValue(LoadState.Loading(progress.toInt()))
             }
 
             override fun onExportFailed(code: Int) {
-                processState.postValue(LoadState.Fail("处理出现问题..."))
+                discard("处理出现问题...")
             }
 
             override fun onExportCanceled() {
-                processState.postValue(LoadState.Fail("取消..."))
+                discard("取消...")
             }
 
             override fun onExportComplete() {
+                if (!ended.compareAndSet(false, true)) {
+                    return
+                }
                 // Registers the file with its MIME type before Complete is posted, so observers
                 // only see Complete after this call returns.
                 application.updateCameraDir(path,"video/mp4")
                 processState.postValue(LoadState.Complete())
+                exporting.set(false)
+            }
+
+            /**
+             * Ends this export without a result: deletes the unfinished file, reports the
+             * message and only then allows the next export.
+             */
+            private fun discard(message: String) {
+                if (!ended.compareAndSet(false, true)) {
+                    return
+                }
+                output.delete()
+                processState.postValue(LoadState.Fail(message))
+                exporting.set(false)
             }
 
         })
